The text control drops any click that comes within a second and a half of the last accepted one, and that period cannot be changed. It suits a field that opens a dialog, but it is too long where quick repeated taps are legitimate and may be too short where the action is slow. Let each control have its own period, in milliseconds, settable from code, together with the click listener if wanted, and from a layout binding. Zero or a negative value should turn the throttling off, and an unset binding value should change nothing. Controls that ask for nothing must keep today's behaviour.

The throttle lives in onInternalClick. It takes the wall-clock time, adds 1500 milliseconds to lastClickTime and returns early when the sum is still greater than now. Otherwise it records the time and passes the click to clickListener. The number is a literal inside the condition, so every instance has the same window and no caller has a say in it.

That is a policy decision buried in a general-purpose control. A date field that opens a picker wants a fairly long window, so a double tap does not open two dialogs. DriverYemenStatsFragment sets listeners on its from-date and to-date texts, which is probably just that case. A field whose tap cycles through values or toggles something wants a short window or none, and today the second tap simply vanishes.

A caller has no clean way round this. setOnClickListener always installs internalClickListener on the edit text when a listener is given, so whatever is passed in sits behind the check. Reaching for the inner edit text directly would bypass the control's own bookkeeping and make the edit text and clickListener disagree. The control has to offer the setting itself.

I keep the window as a per-instance field, clickInterval, starting from a constant that holds the present 1500. A static setting would be smaller, but one screen could then change the feel of another, and two fields on the same form could not differ. With the constant as the starting value, any control that never touches the setting compares against the same number as now.

A styled layout attribute would be the other obvious route, but it needs a declaration in the resources, outside this class. Binding adapters are already how the control exposes readonly, so I take the same path: setBoundClickInterval answers to clickInterval in a binding expression. The cost is that a plain literal in markup is not enough and the value has to be written as an expression, which I find acceptable for an occasional setting.

The adapter deserves a reason, because data binding can find a plain setter by name without one. An expression that yields a boxed Integer may be null while a view model is still loading, and the generated code for a primitive setter probably unboxes null to zero. Here zero means no throttling, so a half-loaded screen would quietly lose its protection. Taking an Integer and ignoring null, just as bindReadonly ignores a null Boolean, avoids that.

I name the attribute clickInterval, in step with setClickInterval, rather than all in lower case. With a different spelling, an expression using the setter's name would still resolve on its own and skip the null handling. Sharing one name should leave a single way in, with the adapter preferred for a boxed value; if a primitive int goes straight to the setter, the outcome is the same, since it cannot be null.

Zero needs care. Setting the interval to zero and leaving the comparison as it is would nearly work, because lastClickTime is rarely greater than now. But the time comes from Date, and the device clock can be set back; then lastClickTime lies in the future and clicks are dropped even with a zero window. So the condition first asks whether clickInterval is positive, and only then compares times. Off really means off.

For positive intervals the clock weakness remains as it is today: after the clock moves back, clicks are dropped until it catches up. Moving to a monotonic clock would cure that, but it is a separate change of behaviour with its own starting-value question, since lastClickTime begins at 0. I leave the time source alone.

A negative interval has no sensible meaning, so setClickInterval stores it as zero. Throwing would be stricter, yet a value computed in a binding would then crash the screen over a tap setting. Clamping also means getClickInterval reports a single value for the disabled state. I choose int over long because adding any int to the long lastClickTime cannot overflow; a huge long could wrap the sum to a negative number and let every click through.

Take a last accepted click at 10000 ms. Under the present condition a click at 11000 is dropped, since 11500 is greater than 11000, and one at 11600 passes. With the default interval the new condition gives the same answers. With an interval of 500, the click at 11000 passes because 10500 is not greater than 11000; lastClickTime becomes 11000, and the click at 11600 passes too, as 11500 is below it.

Now take a clock that jumps back: the last accepted click is at 10000 and the next arrives at 9000. Today 11500 is greater than 9000, so it is dropped. With the interval at zero the time comparison is never reached, the click goes to the listener and lastClickTime becomes 9000. Because accepted clicks are recorded even with throttling off, switching it back on later measures from the most recent click.

The new interval applies from the next click, against the last accepted one, so no reset is needed when it changes. I also add a setOnClickListener that takes the interval as a second argument, for code that sets up both at once. It stores the interval and then hands over to the existing method, so a null listener still makes the edit text non-clickable. The one-argument call keeps its signature and does not touch the interval, so the Kotlin callers compile and behave as they do now.

Tests can avoid depending on real time. With no interval set, two immediate clicks should reach the listener once, and getClickInterval should return 1500. With zero, two immediate clicks should both arrive, and minus 200 should read back as zero. With Integer.MAX_VALUE the first click passes and the second is dropped, which guards the arithmetic. Binding null after 500 should leave 500. If a test can control the clock, a click exactly 1500 ms after the last should pass, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Text input control on LabeledInputField that adds two-way data binding for a textvalue
  * attribute, binding adapters for readonly and hidden, styled attributes read in applyAttributes,
- * and a throttled click listener. Binding writes go through setTextValue, which calls setText only
+ * and a click listener throttled by an interval that each control can change from code or from a
+ * binding. Binding writes go through setTextValue, which calls setText only
  * when the text differs. Each edit then reaches the TextWatcher installed in applyAttributes,
  * which notifies the stored InverseBindingListener so binding reads the text back through
  * getTextValue. The chosen input type is mirrored in a field for getInputType.
@@ -38,6 +39,11 @@
 public final class CommonText extends LabeledInputField {
 
     /**
+     * Click interval in milliseconds for controls that do not set their own.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 1500;
+
+    /**
      * Set by data binding through setTextValueListener. It is null when no two-way binding is
      * attached, and then edits notify nobody.
      */
@@ -60,6 +66,13 @@
      * click through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks; 0 means that clicks are not
+     * throttled. It is never negative. Being an int, it cannot overflow the sum with
+     * lastClickTime.
+     */
+    private int clickInterval = DEFAULT_CLICK_INTERVAL;
 
     private View.OnClickListener clickListener;
 
@@ -111,11 +124,12 @@
 
     private void onInternalClick(View view) {
         // Uses wall-clock time, and ignored clicks do not move lastClickTime. For example, with
-        // the last accepted click at 10000 ms, a click at 11000 is dropped and one at 11600
-        // passes.
+        // the default interval and the last accepted click at 10000 ms, a click at 11000 is
+        // dropped and one at 11600 passes. With an interval of 500 both of them pass.
         long now = new Date().getTime();
-        // Повторные нажатия чаще раза в 1,5 секунды игнорируются
-        if (lastClickTime + 1500L > now) {
+        // Повторные нажатия раньше заданного интервала игнорируются.
+        // An interval of 0 skips the comparison, so a clock that was set back drops nothing then.
+        if (clickInterval > 0 && lastClickTime + clickInterval > now) {
             return;
         } else {
             lastClickTime = now;
@@ -166,6 +180,21 @@
         // A null binding value leaves readonly as it is.
         if (value != null) {
             widget.setReadonly(value);
+        }
+    }
+
+    /**
+     * Устанавливает минимальный интервал между нажатиями из разметки.
+     *
+     * @param widget Контрол.
+     * @param value  Интервал в миллисекундах.
+     */
+    @androidx.databinding.BindingAdapter("clickInterval")
+    public static void setBoundClickInterval(@NonNull CommonText widget, @Nullable Integer value) {
+        // A null binding value leaves the interval as it is. Reading null as 0 would turn the
+        // throttling off while the bound value is not there yet.
+        if (value != null) {
+            widget.setClickInterval(value);
         }
     }
 
@@ -352,4 +381,36 @@
         editText.setClickable(l != null);
         editText.setOnClickListener(l == null ? null : internalClickListener);
     }
+
+    /**
+     * Устанавливает слушателя нажатий вместе с минимальным интервалом между ними.
+     *
+     * @param l             Слушатель.
+     * @param clickInterval Интервал в миллисекундах, см. {@link #setClickInterval(int)}.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener l, int clickInterval) {
+        setClickInterval(clickInterval);
+        setOnClickListener(l);
+    }
+
+    /**
+     * @return Минимальный интервал между нажатиями в миллисекундах, 0 - без ограничения.
+     */
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Устанавливает минимальный интервал между нажатиями.
+     * <p>
+     * The interval counts from the last accepted click and applies from the next click on, also
+     * when the listener is already set.
+     *
+     * @param clickInterval Интервал в миллисекундах. Ноль или отрицательное значение отключает
+     *                      ограничение.
+     */
+    public void setClickInterval(int clickInterval) {
+        // Negative values are stored as 0, so there is one value for "not throttled".
+        this.clickInterval = Math.max(0, clickInterval);
+    }
 }
